AppRouteTask can only get its route param from an earlier task in the same execute context: the launch route-param task or the ordinary route-param task. A launch flow that already knows the param up front, and registers neither task, cannot use it. Today it always falls into the "appRouteParam is null" path and fails with code 114000, unless the rollback switch is on. The task should also accept a param supplied when it is built, and use it when no param-producing task is registered. A param produced by a registered task must still win. Existing callers must behave exactly as before.

Right now the execute method looks up two tasks in the TaskExecuteContext, ContainerController.LaunchRouteParamTask and RouteParamTask. It takes the AppRouteParam result of whichever is registered, and the launch one wins when both are present. If neither is registered, appRouteParam is set to null. The method logs "appRouteParam is null" and either completes normally, when MSCHornRollbackConfig.isRollbackAppRouteParamCheck() is on, or completes exceptionally with an AppLoadException carrying 114000.

So the only way to feed this task is to place a route-param task in front of it. When a launch path already holds a fully built AppRouteParam, the task offers nothing for it. That path would have to invent a wrapper task whose only job is to return a known value, or accept the error. The gap is in how the param is sourced, which is this task's own concern. Injecting the start time and sending onAppRoute would work unchanged once a param is available.

I want an optional param given at construction. The one existing construction site in the loader uses the single-argument constructor with just the runtime, so that constructor has to stay and keep behaving identically. I will add a second constructor taking the runtime and an AppRouteParam. It delegates to the first with this(runtime) and then stores the param in a new private field. Delegating keeps the patch-proxy handling of the original constructor in one place. If the proxy claims that constructor, engine is left unassigned exactly as today, and only the preset param is stored afterwards.

The field cannot be final. A final field would have to be assigned in the single-argument constructor too. The two-argument constructor goes through that one with this(runtime), so it could not assign the field a second time. A plain private field defaults to null on the old path. I document that null means "no preset".

Precedence needs some care. The present comment says both lookups run before branching and the launch param wins over the route param. I keep that order and put the preset third. It is consulted only when neither task is registered. A task that is registered but yields null still takes the error path, and the preset does not cover for it. A registered param task returning null most likely means that task failed or was skipped, and silently substituting a different param would hide that and could send onAppRoute for the wrong page. That choice also keeps the existing 114000 behaviour for every context that registers a task. The rollback switch still turns that case into a normal completion, as before.

The code itself suggests another way: fall back to the preset whenever the resolved param is null, whatever the reason. It is one condition after the if-chain instead of a new branch. It is less code, but it is the masking behaviour I just argued against, so I keep the fallback inside the chain as its own else-if.

I also considered letting the preset override the context tasks. That would break the expectation the class already sets, that a task in the same execute context is authoritative. It would also make the new constructor quietly change behaviour whenever someone later adds a route-param task to the graph. Lowest priority is the safer default.

The new branch gets its own info log, "AppRouteTask from preset". It sits next to the existing "from launch" and "from route" lines, so a reader of the logs can tell which source was used. I leave the text of the existing error log and of the AppLoadException unchanged. The comment on the final else becomes false as written, since a null param now needs both no task and no preset, so I rewrite it. The header comment of the class also says the param is read from an earlier task, and I extend it to mention the constructor-supplied param.

I also add a small public accessor that returns the preset param, or null when there is none. It lets the code that builds the task check what it configured. Tests can use it to confirm that the single-argument constructor leaves it null. It has no side effects and no effect on execute.

Here is one example. Suppose the context registers neither task and the task is built with the new constructor. The param has skipInjectStartTime false, openType "reLaunch", startTime 1700000000000 and pageId 3. Today the param resolves to null, "appRouteParam is null" is logged, and with the rollback switch off the future completes exceptionally with 114000. With the change, the preset branch is taken. When an EngineModule exists, injectLaunchStartTime writes __appReLaunchStartTime as "1700000000000". sendOnAppRoute sends the route params for page 3, and the future completes with null.

Here is a second. Suppose the context registers LaunchRouteParamTask and its result is a param for page 5, and the task was also built with a preset for page 3. Both today and after the change the launch branch is taken, "AppRouteTask from launch" is logged, and onAppRoute goes out for page 5. The preset is ignored. If that launch task's result were null instead, the outcome is the same as today, the null-param error path, and page 3 is never sent.

For the only current caller nothing changes. It builds the task with the runtime alone, presetRouteParam stays null, and the new branch's condition is false. The if-chain therefore reduces to the old three cases with the same logs, the same injection and sending, and the same completion. The patch-dispatch early return at the top of execute is untouched. The rest of the method still settles the future before returning, so the header's remark about that stays true.

A test should pin down four cases. First, with no tasks registered and a preset given, execute completes normally and onAppRoute receives the preset's route params and page id. Second, with a registered launch or route task and a preset, the task's result is used. Third, with a registered task whose result is null and a preset given, the future completes exceptionally with 114000 when the rollback switch is off. Fourth, the single-argument constructor yields a null preset and the old error behaviour when nothing is registered. A test of the openType choice through the preset path would also confirm that injection reads the preset's fields exactly as it reads a task-produced param.

@@ -1,7 +1,9 @@
 /*
  * Tells the JS service about a route during launch. It reads an AppRouteParam produced by an
  * earlier task in the same execute context, preferring the launch route-param task over the
- * ordinary route-param task. It injects the launch start time as a global field, then sends
+ * ordinary route-param task. When the execute context registers neither of those tasks, a param
+ * handed to the constructor, if any, is used instead; a param produced by a registered task always
+ * wins over it. It injects the launch start time as a global field, then sends
  * onAppRoute through AppStateModule. While sending, sendOnAppRoute also records a page perf point,
  * may inject the metrics config, reports a perf event, dispatches an App_Router event and notifies
  * the page host and the route monitor. Outside the patch-dispatch path, the returned future is
@@ -42,6 +44,13 @@
      * both private steps; assigned once in the constructor.
      */
     public MSCRuntime engine;
+    /**
+     * Route param supplied at construction. It is consulted only when the execute context
+     * registers neither the launch route-param task nor the ordinary route-param task. It stays
+     * null when the task is built with the single-argument constructor, which keeps the
+     * missing-param error path exactly as it was.
+     */
+    private AppRouteParam presetRouteParam;
 
     static {
         PaladinReporter.reportId(-2965759642312879847L);
@@ -60,6 +69,25 @@
         }
     }
 
+    /**
+     * Builds the task with a route param that is already known, for launch flows that do not
+     * register a route-param task in the execute context. A param produced by such a task still
+     * takes precedence when one is registered, and a registered task that yields null still takes
+     * the error path. Passing null behaves like the single-argument constructor.
+     */
+    public AppRouteTask(MSCRuntime runtime, AppRouteParam presetRouteParam) {
+        this(runtime);
+        this.presetRouteParam = presetRouteParam;
+    }
+
+    /**
+     * Returns the route param supplied at construction, or null when the task was built without
+     * one.
+     */
+    public final AppRouteParam getPresetRouteParam() {
+        return this.presetRouteParam;
+    }
+
     @Override
     public final CompletableFuture<Void> execute(ExecuteContext context) {
         AppRouteParam appRouteParam;
@@ -70,7 +98,8 @@
         }
         TaskExecuteContext taskContext = (TaskExecuteContext) context;
         // Both lookups run before branching, so if both tasks are registered the launch param wins
-        // over the route param.
+        // over the route param. The preset param comes last and is used only when neither task is
+        // registered.
         ContainerController.LaunchRouteParamTask launchTask = taskContext.getTaskByClass(ContainerController.LaunchRouteParamTask.class);
         RouteParamTask routeTask = taskContext.getTaskByClass(RouteParamTask.class);
         if (launchTask != null) {
@@ -79,8 +108,14 @@
         } else if (routeTask != null) {
             MSCLogger.info("AppRouteTask", "AppRouteTask from route");
             appRouteParam = taskContext.getTaskResult(routeTask);
-        } else {
-            // With neither task registered the param stays null and takes the error path below.
+        } else if (this.presetRouteParam != null) {
+            // Only reached when no param task is registered; a registered task that yields null
+            // still takes the error path so a failed upstream task is not masked by the preset.
+            MSCLogger.info("AppRouteTask", "AppRouteTask from preset");
+            appRouteParam = this.presetRouteParam;
+        } else {
+            // With neither task registered and no preset param, the param stays null and takes the
+            // error path below.
             appRouteParam = null;
         }
         CompletableFuture<Void> completableFuture = new CompletableFuture<>();
